An update check whose reply cannot be read leaves no trace in the stats. An empty body, a body that is not valid JSON, a reply without a code, or a zero-code reply without its rule data is only logged on the device, so these checks vanish from the numbers and failure rates look better than they are. Each such check should be reported as one failed check, with its elapsed time, HTTP status, server details and a short reason that separates it from a non-zero code. What the caller of the check receives must not change.

The response handler parses the body and picks a stat event from the code in it. Parsing, field access and reporting share one try block, and its only handler catches Exception and logs it. A reply that breaks the parsing therefore jumps past every report call. The comment above the parse says as much: a malformed body skips all stats.

Several different replies end up there. An empty body fails in the JSONObject constructor, and so does an HTML page from a proxy or a login portal. A JSON object without a code fails in getInt. A reply with code 0 but no data, ruleId or targetVersion fails later, and the present comment states that the throw drops the success stat. These are the replies an operator most wants to count, because they point at a broken server or something sitting between the app and the server.

Take HTTP 200 with the body {"code":0}. Today getInt returns 0, getJSONObject("data") throws a JSONException, the exception is logged, and no event goes out. With the new handler the same exception is still logged, and then one event is reported with state 0, response code 200 and the reason "unreadable reply: No value for data". The body is not empty, so the caller still gets it as a success, as the comment after the try block describes.

Take HTTP 204 with an empty body. Today the constructor throws, nothing is reported, and the caller gets an IOException reading "empty response body, code 204". Afterwards the caller gets exactly that exception, and there is also an event with state 0 and response code 204, whose reason starts with "unreadable reply: " and continues with the parser's complaint about the end of input.

I hang the report on JSONException rather than on the general handler. The broad catch also receives failures of the reporting itself, such as a bad URI, a failed IP lookup or an error in the reporter. Calling those an unreadable reply would be wrong, and reporting again from there could repeat the same failure or count a check twice. JSONException comes from reading the reply, and a missing field throws before the success event is sent, so each check still gives at most one event.

A missing body needs a little care. result is nullable, and passing null to JSONObject probably ends in a NullPointerException instead of a JSONException, which would slip past the new handler. Parsing an empty string in place of null sends both cases down the same path. It affects only the parse, because result itself stays null and the later empty check sees what it sees today.

I considered checking the body up front and reporting before the parse, but that covers only the empty case and leaves the missing fields needing their own tests. Another option is to send the raw body as the reason, as the non-zero branch does with result. That suits a small JSON reply, but an unreadable one may be a whole web page. The parser's message is more useful because it names what is wrong. It can still quote the input in full for a syntax error, so I cut the reason to 200 characters. The fixed prefix comes first, so the cut never removes it, and it keeps these events apart from non-zero codes, which also carry state 0.

The new event uses only keys that the existing events already use, including levelNone for the stage, so the stat backend should not need a new field. It does a lookup of the server IPs for the host of the base URL, the same lookup the non-zero branch does. If that lookup fails, this event is lost and the error is logged, as happens in the other branches. Because the report runs inside a catch block, where the sibling handler no longer protects it, it needs its own try/catch; without one, a reporting error would escape before the caller is told anything.

One point still has to be checked with whoever runs the server: whether it ever answers code 0 without data simply to say that there is no newer version. The existing comment says that code 0 requires the data, so I count such a reply as failed. If it turns out to be normal, the reason "No value for data" makes those events easy to filter out. The only construction of DefaultNetworkService that I know of passes no arguments, and that keeps working.

Tests should feed the callback an empty body, an HTML body, {} and {"code":0}, and expect exactly one event each, with state 0, the right response code and the prefixed reason. A long truncated JSON body should give a reason of exactly 200 characters. A reply with code 1 should still give one event with the raw body as its reason. In each case the caller's callback should fire once, with the same outcome as before, even when the reporter throws.

@@ -1,11 +1,11 @@
 /*
  * Sends the update-check request and starts the chosen download strategy. requestUpdate builds a
  * signed query URL from the RequestEntity and enqueues it on the shared OkHttp client.
- * CheckForUpdateCallback times the call and reports one stat event for a failure, a zero code or a
- * non-zero code, then forwards the raw body or an error to the caller. start picks MultiDownload,
- * SingleDownload or CommonDownload from UpdateManager settings and keeps the task in currentTask
- * so stop can cancel it. Stat reporting sits inside try/catch, so a reporting error does not stop
- * the caller's callback.
+ * CheckForUpdateCallback times the call and reports one stat event for a failure, a zero code, a
+ * non-zero code or an unreadable reply, then forwards the raw body or an error to the caller.
+ * start picks MultiDownload, SingleDownload or CommonDownload from UpdateManager settings and keeps
+ * the task in currentTask so stop can cancel it. Stat reporting sits inside try/catch, so a
+ * reporting error does not stop the caller's callback.
  */
 package app.update.flow
 
@@ -34,6 +34,7 @@
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Default implementation of UpdateWorker for network operations. */
@@ -169,12 +170,14 @@
             val result: String? = response.body?.string()
             LoggerProxy.instance.info("DefaultNetworkService", "response = $result")
             try {
-                // A malformed body throws here, which skips all stats and lands in the catch.
-                val responseJson = JSONObject(result)
+                // A missing, empty or malformed body throws JSONException here, and so does a
+                // missing code. The catch below reports it as an unreadable reply.
+                val responseJson = JSONObject(result ?: "")
                 val statusCode = responseJson.getInt("code")
                 if (statusCode == 0) {
                     // Code 0 requires data with ruleId and targetVersion. If any is missing, the
-                    // throw drops the success stat, but the callback below still runs.
+                    // throw drops the success stat, the reply is reported as unreadable instead,
+                    // and the callback below still runs.
                     val data = JSONObject(result).getJSONObject("data")
                     val sc = StatisContent()
                     sc.put(StatReporter.instance.keyReqConsume, consume)
@@ -202,6 +205,10 @@
                     sc.put(StatReporter.instance.keyReason, result)
                     StatReporter.instance.report(sc)
                 }
+            } catch (ex: JSONException) {
+                // Only reading the reply throws this, so no other stat was sent for this check.
+                LoggerProxy.instance.logException("DefaultNetworkService", ex)
+                reportUnreadableReply(consume, response.code, ex)
             } catch (ex: Exception) {
                 LoggerProxy.instance.logException("DefaultNetworkService", ex)
             }
@@ -217,5 +224,35 @@
                 requestCallBack.onError(IOException("empty response body, code " + response.code))
             }
         }
+
+        /**
+         * Reports state 0 for a reply that is empty, is not JSON or lacks a required field. It has
+         * its own try/catch because it runs inside a catch block, and a reporting error must not
+         * stop the caller's callback.
+         */
+        private fun reportUnreadableReply(consume: Long, rspCode: Int, cause: JSONException) {
+            try {
+                val sc = StatisContent()
+                sc.put(StatReporter.instance.keyReqConsume, consume)
+                sc.put(StatReporter.instance.keyStage, StatLevels.instance.levelNone)
+                sc.put(StatReporter.instance.keyUrl, url)
+                sc.put(StatReporter.instance.keyState, 0)
+                sc.put(StatReporter.instance.keyRspCode, rspCode)
+                // The parser's message can quote the whole body, so the reason is cut short.
+                val reason = "unreadable reply: " + cause.message
+                sc.put(StatReporter.instance.keyReason, reason.take(MAX_REASON_LENGTH))
+                val uri = URI(url)
+                val ipResult = HttpDnsService.getService().getIpsByHost(uri.host)
+                sc.put(StatReporter.instance.keyServerIp, ipResult.mIps.joinToString(","))
+                StatReporter.instance.report(sc)
+            } catch (ex: Exception) {
+                LoggerProxy.instance.logException("DefaultNetworkService", ex)
+            }
+        }
+
+        private companion object {
+            /** Longest reason, in characters, sent for an unreadable reply. */
+            const val MAX_REASON_LENGTH = 200
+        }
     }
 }
